The test class repeats the same small routines by hand. Two tests each create a temporary file, mark it for deletion on exit, open a writer, write a string and close it, in nearly identical steps. The count query spells out six "(SELECT count(*) FROM ...)" subqueries that differ only in the table name. This makes the tests longer than they need to be and makes it easy for the copies to drift. Each routine should live in one place. The assertions should stay exactly as they are, the generated SQL should be identical, and the written files should hold the same content.

Two sorts of repetition run through this test class. The first is in `languageFileMessagesAreCut` and `usageAndConfigErrorsEndTheProcess`. Both open with the same dance: `File.createTempFile` with a prefix and ".xml", `deleteOnExit`, a `FileWriter` on the file, one `write` and a `close`. Only the prefix and the written text differ. The second is in `counts`. It concatenates six subqueries of the form "(SELECT count(*) FROM table)", separated by ", ", behind a leading "SELECT ". The only thing that changes between them is the table name, and the order of the tables is what the expected strings such as "10|6|2|2|3|2" depend on.

For the files, I want a private static helper that takes the prefix and the content and returns the written `File`. Inside it I repeat the existing steps in the same order, with the same `FileWriter` and the same plain `close` the tests use now. That way the bytes on disk stay the same, including whatever encoding the default writer picks for "Áno". The helper declares `IOException`, which means importing `java.io.IOException`. The import goes between `FileWriter` and `InputStream`, where it sorts. Both calling tests already declare `Throwable` or `Exception`, so nothing about their signatures has to change.

I considered writing the files some other way, for example through a stream with an explicit charset. That would change what `languageFileMessagesAreCut` measures, because `length(message)` for "Áno" is expected to be 3. It would be a behavioural change, not a refactor, so the helper keeps `FileWriter`.

At the call sites, `usageAndConfigErrorsEndTheProcess` shrinks to a single line that creates `broken` from the prefix "config" and the content "<brisatra><url1>". The comment about the unclosed element stays directly above that line, because it still explains the content. In `languageFileMessagesAreCut` the file is now created after `longText` is built, since its content needs the finished text. Before, the empty file was created first and written later. The outcome is the same: a temp file whose name starts with "language" and ends in ".xml", holding "<m><t key=\"long.message\">" followed by the 250 characters and then "</t><t key=\"short.message\">Áno</t></m>". The parser still receives `file.getPath()`, and the assertion "[long.message|200, short.message|3]" is untouched.

For `counts`, I move the table names into a static array, in the current column order: dat_stat_insert, cis_messages, cis_school, cis_ranked_contest, cis_approved_contest_rank, cis_gender. The query is then built in a loop that prefixes ", " to every subquery after the first. I checked the assembled string against the current literal. Today it is "SELECT (SELECT count(*) FROM dat_stat_insert), (SELECT count(*) FROM cis_messages), (SELECT count(*) FROM cis_school), (SELECT count(*) FROM cis_ranked_contest), (SELECT count(*) FROM cis_approved_contest_rank), (SELECT count(*) FROM cis_gender)". The loop produces exactly that: "SELECT " first, then the first subquery with no separator, then ", " before each of the remaining five. The result still goes through `rows` and `get(0).toString()`, so the returned value has the same shape.

I build the query with a `StringBuffer`, matching how `rows` assembles its row strings, and I use the same `i > 0 ? ", " : ""` idiom that `rows` uses with "|", though there it is written `i > 1` because columns start at 1. The javadoc on `counts` currently talks about "the six counts in this column order". It has to say instead that the order follows the array, or it would point at a column list that no longer appears in the method.

The edge cases here are small but worth stating. An empty array would yield a bare "SELECT ", but the array is a fixed constant with six entries, so that never happens. The helper does not close the writer in a finally block. Neither did the code it replaces, and I am not changing that behaviour under the cover of a cleanup.

No new test is needed, because the existing ones pin everything down. `pumpCopiesTheAdmissionsAndASecondRunGivesTheSameCounts` compares the full count string twice, so any slip in table order or separators fails there. `languageFileMessagesAreCut` checks the written content end to end. `usageAndConfigErrorsEndTheProcess` still expects exit 253 and a message starting "Nepodarilo" for the malformed config, which only holds if the helper wrote the broken XML.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -74,15 +75,31 @@
         return result;
     }
 
-    /**
-     * The query yields exactly one row, so get(0) holds the six counts in this column order, e.g.
-     * "10|6|2|2|3|2".
+    /** The tables counts reports on, in the order of its columns. */
+    private static final String[] COUNTED = { "dat_stat_insert", "cis_messages", "cis_school",
+            "cis_ranked_contest", "cis_approved_contest_rank", "cis_gender" };
+
+    /**
+     * The query yields exactly one row, so get(0) holds one count per table of COUNTED, in that
+     * order, e.g. "10|6|2|2|3|2".
      */
     private static String counts(Connection con) throws SQLException
     {
-        return rows(con, "SELECT (SELECT count(*) FROM dat_stat_insert), (SELECT count(*) FROM cis_messages),"
-                + " (SELECT count(*) FROM cis_school), (SELECT count(*) FROM cis_ranked_contest),"
-                + " (SELECT count(*) FROM cis_approved_contest_rank), (SELECT count(*) FROM cis_gender)").get(0).toString();
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int i = 0; i < COUNTED.length; i++)
+            sql.append(i > 0 ? ", " : "").append("(SELECT count(*) FROM ").append(COUNTED[i]).append(")");
+        return rows(con, sql.toString()).get(0).toString();
+    }
+
+    /** A new ".xml" temporary file holding content, deleted when the JVM exits. */
+    private static File tempFile(String prefix, String content) throws IOException
+    {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        out.write(content);
+        out.close();
+        return file;
     }
 
     @Test
@@ -152,15 +169,12 @@
     @Test
     public void languageFileMessagesAreCut() throws Throwable
     {
-        File file = File.createTempFile("language", ".xml");
-        file.deleteOnExit();
         StringBuffer longText = new StringBuffer();
         // Twenty-five repeats of ten characters make 250 characters, 50 more than the 200 kept.
         for (int i = 0; i < 25; i++)
             longText.append("0123456789");
-        FileWriter out = new FileWriter(file);
-        out.write("<m><t key=\"long.message\">" + longText + "</t><t key=\"short.message\">Áno</t></m>");
-        out.close();
+        File file = tempFile("language",
+                "<m><t key=\"long.message\">" + longText + "</t><t key=\"short.message\">Áno</t></m>");
         Connection flex = connect(FLEXDB);
         // Autocommit is off so the rollback in the finally block can undo the rows written through
         // this connection.
@@ -210,12 +224,8 @@
     @Test
     public void usageAndConfigErrorsEndTheProcess() throws Exception
     {
-        File broken = File.createTempFile("config", ".xml");
-        broken.deleteOnExit();
-        FileWriter out = new FileWriter(broken);
         // An unclosed element makes the file malformed XML.
-        out.write("<brisatra><url1>");
-        out.close();
+        File broken = tempFile("config", "<brisatra><url1>");
         // Exit statuses are taken modulo 256, so -1, -2 and -3 reach the parent as 255, 254 and
         // 253.
         assertTrue(run(255, "--help", "language-sk.xml").startsWith("Pouzivanie"));
